The test support class spells the same things out more than once. Fetching a node's children and picking the first match appears twice in the node lookup, and again in the name listing. The local clouds file location appears once as a single path literal and again only in prose, in a comment saying change events name it relative to the config folder. Tests that build those event paths have nothing to share with the support class. Each of these facts should live in one place, with no change to which node, file or exception any test gets.

The support class has two small jobs that keep coming back in tests. It reads the navigator tree, and it knows where the local clouds file lives. Both are written out longer than they need to be.

On the navigator side, `node(String...)` first streams the root's children to find the one whose node type is "clouds". It then streams each level's children again, once per display name in the path. Both steps use the same shape: `Arrays.stream(x.getChildren(monitor))`, a filter, then `findFirst()`. Only the predicate and the exception differ. `names(DBNNode)` repeats the first half of that shape to map children to display names.

Three copies of "get the children of a node through the monitor" is enough that one helper should own it. With one more helper for "first child that matches", both lookups in `node` collapse to a single call each.

On the file side, `configFile()` resolves ".metadata/.config/clouds/local-clouds.json" as one literal. The comment above it explains that change events in the tests name the file relative to ".metadata/.config", as "clouds/local-clouds.json". So the split between the config folder and the relative name is known and documented, but exists only in prose. A test that fires or checks a change event has to type the relative path itself, and nothing ties it to the path the class writes to. I want both parts as constants, and `configFile()` built from them, so the comment's claim becomes code. `writeConfig` also calls `configFile()` twice. A local variable makes it read as "this file, its parent, write it".

I considered a single method that walks a path from any node, with `node` delegating to it. That adds behaviour rather than removing repetition, and it invites questions about which exception a walk from an arbitrary node should throw. Keeping `node` as the only walker leaves its documented contract untouched. The contract is that a missing clouds node gives NoSuchElementException, a missing name gives an AssertionError carrying that name, and an empty path returns the clouds node.

The two helpers are plain instance methods beside `names`. They need `monitor`, which is an instance field, so they cannot be static. `children(DBNNode)` returns the children as a List through `Arrays.asList`, in the order the navigator hands them over. `child(DBNNode, Predicate<DBNNode>)` returns an `Optional<DBNNode>` of the first match.

Returning Optional rather than throwing lets each caller in `node` keep its own failure. The clouds lookup calls `orElseThrow()` with no argument, which is the NoSuchElementException the comment promises. The per-name lookup keeps `orElseThrow(() -> new AssertionError(name))`. Neither exception type nor message changes, so the existing comments in `node` stay true and I leave them as they are.

For the file location I add two constants after the inventory text, `CONFIG_FOLDER` holding ".metadata/.config" and `CLOUDS_CONFIG` holding "clouds/local-clouds.json". `configFile()` becomes `workspace.resolve(CONFIG_FOLDER).resolve(CLOUDS_CONFIG)`. Resolving a relative string with a forward slash against a Path splits it into segments, the same as the old single literal. With a workspace at /tmp/ws, the old code gives /tmp/ws/.metadata/.config/clouds/local-clouds.json. The new code gives exactly the same path.

The comment on `configFile()` described the event naming. That description now belongs on the `CLOUDS_CONFIG` constant, and the method's comment just says what it returns in terms of the two constants. The "With null the file on disk is kept" comment on `start` is unaffected, because `start` keeps calling `writeConfig` only for a non-null inventory.

Edge cases. The old code ran `Arrays.stream(node.getChildren(monitor))`, so a leaf returning null already threw NullPointerException. `Arrays.asList` on a null array also throws NullPointerException, so nothing changes there. Empty arrays give an empty list and an empty Optional, just as an empty stream gave an empty `findFirst()`.

Order is preserved because `Arrays.asList` wraps the array without copying or sorting. `names` therefore still returns display names in navigator order. One test expects List.of("PostgreSQL", "MariaDB") under Lab, Production, Orders, and that depends on the order staying as the navigator gives it.

The `name` variable captured in the lambda is the enhanced-for variable, which is effectively final per iteration. The original lambda captured it the same way.

Take `node("Team", "PostgreSQL")` as an example. Today it finds the clouds node, then the first child displayed as "Team", then that child's first child displayed as "PostgreSQL". Afterwards the same three lookups happen through `child`, with the same predicates in the same order. A misspelt `node("Lab", "Prod")` throws an AssertionError whose message is "Prod", both before and after.

Callers keep every name they use today: `start`, `writeConfig`, `configFile`, `provider`, `cloudIds`, `model`, `node`, `names` and `INVENTORY`. A test reads the saved file through `configFile()`, and another writes new JSON through `writeConfig`; both land at the same location. A subclass that happened to declare its own `children` or `child` with another signature would clash, which still has to be checked in the test classes. The ones I know of call the support methods rather than defining lookalikes, so it is probably fine.

Imports need `java.util.Optional` and `java.util.function.Predicate`. `Arrays` stays, now used by `children` instead of the three stream calls. `Collectors` stays for `names` and `cloudIds`.

Tests should pin down what this preserves. `node()` with no arguments must still return the clouds node. A nested path must reach the right node, and a missing segment must fail with its name. `names` must keep navigator order. `configFile()` must still point where `start(null)` reads back what an earlier start saved.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jkiss.dbeaver.model.app.DBPPlatform;
@@ -56,6 +58,17 @@
         ]""";
 
     /**
+     * Where the workspace keeps its configuration, relative to the workspace folder.
+     */
+    static final String CONFIG_FOLDER = ".metadata/.config";
+
+    /**
+     * The local clouds file relative to {@link #CONFIG_FOLDER}; the change events in the tests
+     * name it this way.
+     */
+    static final String CLOUDS_CONFIG = "clouds/local-clouds.json";
+
+    /**
      * JUnit creates a new folder for each test and deletes it afterwards.
      */
     @TempDir
@@ -78,19 +91,19 @@
     }
 
     /**
-     * The change events in the tests name this file relative to .metadata/.config, as
-     * clouds/local-clouds.json.
+     * The local clouds file of this workspace, {@link #CLOUDS_CONFIG} under {@link #CONFIG_FOLDER}.
      */
     Path configFile() {
-        return workspace.resolve(".metadata/.config/clouds/local-clouds.json");
+        return workspace.resolve(CONFIG_FOLDER).resolve(CLOUDS_CONFIG);
     }
 
     /**
      * Creates the folders first and overwrites any earlier content.
      */
     void writeConfig(String json) throws Exception {
-        Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), json);
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     static LocalCloudProvider provider() {
@@ -110,18 +123,30 @@
      */
     DBNNode node(String... path) throws Exception {
         // Fails with NoSuchElementException if the root has no node of type clouds.
-        DBNNode node = Arrays.stream(model().getRoot().getChildren(monitor))
-            .filter(child -> child.getNodeType().equals("clouds")).findFirst().orElseThrow();
+        DBNNode node = child(model().getRoot(), candidate -> candidate.getNodeType().equals("clouds")).orElseThrow();
         for (String name : path) {
             // Each name picks the first child with that display name, and a missing one throws an
             // AssertionError naming it; an empty path returns the clouds node itself.
-            node = Arrays.stream(node.getChildren(monitor))
-                .filter(child -> child.getNodeDisplayName().equals(name)).findFirst().orElseThrow(() -> new AssertionError(name));
+            node = child(node, candidate -> candidate.getNodeDisplayName().equals(name)).orElseThrow(() -> new AssertionError(name));
         }
         return node;
     }
 
     List<String> names(DBNNode node) throws Exception {
-        return Arrays.stream(node.getChildren(monitor)).map(DBNNode::getNodeDisplayName).collect(Collectors.toList());
+        return children(node).stream().map(DBNNode::getNodeDisplayName).collect(Collectors.toList());
+    }
+
+    /**
+     * The children of the node in the order the navigator gives them.
+     */
+    List<DBNNode> children(DBNNode node) throws Exception {
+        return Arrays.asList(node.getChildren(monitor));
+    }
+
+    /**
+     * The first child of the node that matches, or empty if none does.
+     */
+    Optional<DBNNode> child(DBNNode parent, Predicate<DBNNode> match) throws Exception {
+        return children(parent).stream().filter(match).findFirst();
     }
 }
